Both tests in xJavaCheckClassesTest point the HOME system property at a temporary folder and then remove the property. The class comment says that HOME is restored, but that only holds when it was not set beforehand. If the test JVM is started with its own HOME property, the first test to finish wipes it, and everything that runs later in that JVM no longer sees it. After each test, pass or fail, HOME and System.out should be exactly as they were before it. All existing checks on the listed files must stay.

Each of the two tests calls System.setProperty("HOME", home) and ends with System.clearProperty("HOME") in a finally block. That is removal, not restoration. The two amount to the same thing only when no HOME system property existed at the start. The class comment promises the stronger behaviour, that both System.out and HOME are restored so that a failure does not affect other tests, and for HOME the code does not keep that promise.

The property matters beyond these tests because, as the comment above the first one says, HOME is read through xEnv.getEnv, which takes a system property of that name first. A build that passes HOME to the test JVM as a system property therefore chooses what that lookup returns. Once the property is gone, the lookup probably falls back to the environment, so a later test could quietly work against a different folder. Whether it breaks would depend on the order in which test classes run, which makes such a fault tiresome to trace.

Take a JVM started with HOME set to /srv/work. Under the present lines the first test replaces that with the temporary folder plus a slash, runs the listers and clears the property, so System.getProperty("HOME") then gives null. With the new lines the value /srv/work is read before the test body starts and written back afterwards, so the same call gives /srv/work again. In a JVM started without the property, the saved value is null and the property is cleared, which is what happens today.

The smallest remedy would be to save the old value in a local variable in each test and branch on null in each finally block. That writes the same branch out twice, and the next test added here would need a third copy or would repeat the mistake. I prefer to do it once for the class: two final fields take System.out and HOME when the test instance is created, and a single method annotated with AfterEach puts both back. JUnit creates a fresh instance for every test method by default, so the fields hold what was in force just before that test. Even if one instance were shared, they would hold the values from before its first test, which are still the right ones to return to.

The null case needs its own branch. System.setProperty throws a NullPointerException for a null value, so an unset HOME cannot simply be written back and has to be cleared instead. System.out needs no such care, since setOut accepts the saved stream directly. I restore the stream first, so that it is back in place before anything is done with the property.

JUnit runs AfterEach methods whether the test body passes, fails an assertion or throws, so the guarantee the finally blocks gave is kept. That makes the try blocks in both tests redundant, and their bodies can move out one level. It also covers the assertions in the first test, which run after its finally block today. The one visible difference is that System.out still points at the second buffer while those assertions are evaluated. That is harmless: assertEquals reports a mismatch by throwing and prints nothing, and both buffers are read directly rather than through System.out.

The checks themselves should not move. The first test still gives each lister its own buffer, a for xJavaCheckClasses and b for xzJavaCheckClasses, and runs them in the same order on the same main file. The second still expects xBase, xOne and xTwo in that order, with xBase present once. The class comment does have to change, because it speaks of finally blocks and there will be none left; it should say that the values are put back after every test.

I do not add a test for the restoring method itself. It would check the scaffolding rather than the listers, and observing its effect from a later test would need a fixed order between tests. The way to confirm it is to start the test JVM with a HOME property and look at the property once this class has finished. Tests running in parallel in one JVM would still share HOME and System.out, which is just as true of the present code and is a separate matter.

@@ -1,8 +1,8 @@
 /*
  * Builds a small tree of xjava sources in a temporary folder, points the HOME property at it, and
  * checks which imported files xJavaCheckClasses and xzJavaCheckClasses print or return for a main
- * file. System.out is swapped for a buffer around each call, and both it and HOME are restored in
- * finally blocks so that a failure does not affect other tests.
+ * file. System.out is swapped for a buffer before each call that prints, and both it and HOME get
+ * back their earlier values after every test, so that a failure does not affect other tests.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
@@ -12,12 +12,27 @@
 import java.nio.file.Path;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 import xjava.utilities.xzJavaCheckClasses;
 
 class xJavaCheckClassesTest {
+
+  // Taken before each test starts; oldHome is null when HOME was not set as a system property
+  private final PrintStream oldOut = System.out;
+  private final String oldHome = System.getProperty("HOME");
+
+  @AfterEach
+  void restoreOutAndHome() {
+    System.setOut(oldOut);
+    if (oldHome == null) {
+      System.clearProperty("HOME");
+    } else {
+      System.setProperty("HOME", oldHome);
+    }
+  }
 
   // HOME is read through xEnv.getEnv, which takes a system property of that name first
   @Test
@@ -33,18 +48,12 @@
     Files.writeString(dir.resolve("xjava/aa/xTwo.java"), "package xjava.aa;\npublic class xTwo {\n}\n");
     // The trailing slash lets each expected path be written as home followed by the path below it.
     String main = dir.resolve("xjava/aa/xMain.java").toString(), home = dir + "/";
-    PrintStream out = System.out;
     ByteArrayOutputStream a = new ByteArrayOutputStream(), b = new ByteArrayOutputStream();
     System.setProperty("HOME", home);
-    try {
-      System.setOut(new PrintStream(a, true));
-      xJavaCheckClasses.main(new String[] {main});
-      System.setOut(new PrintStream(b, true));
-      xzJavaCheckClasses.main(new String[] {main});
-    } finally {
-      System.setOut(out);
-      System.clearProperty("HOME");
-    }
+    System.setOut(new PrintStream(a, true));
+    xJavaCheckClasses.main(new String[] {main});
+    System.setOut(new PrintStream(b, true));
+    xzJavaCheckClasses.main(new String[] {main});
     // xJavaCheckClasses prints xTwo, reached through xOne, and then xOne, one per line, while
     // xzJavaCheckClasses prints only xOne, the file reached directly.
     assertEquals(home + "xjava/aa/xTwo.java\n" + home + "xjava/bb/xOne.java\n", a.toString());
@@ -61,12 +70,8 @@
     Files.writeString(dir.resolve("xjava/aa/xBase.java"), "package xjava.aa;\n");
     String home = dir + "/";
     System.setProperty("HOME", home);
-    try {
-      // The result is expected to hold xBase only once, with the three paths in this order.
-      assertEquals(List.of(home + "xjava/aa/xBase.java", home + "xjava/aa/xOne.java", home + "xjava/aa/xTwo.java"),
-          List.of(xJavaCheckClasses.getRecursivexJavaImports(dir.resolve("xjava/aa/xMain.java").toString())));
-    } finally {
-      System.clearProperty("HOME");
-    }
+    // The result is expected to hold xBase only once, with the three paths in this order.
+    assertEquals(List.of(home + "xjava/aa/xBase.java", home + "xjava/aa/xOne.java", home + "xjava/aa/xTwo.java"),
+        List.of(xJavaCheckClasses.getRecursivexJavaImports(dir.resolve("xjava/aa/xMain.java").toString())));
   }
 }
